The cluster manager runs on fixed tuning numbers. It scans a 16/4/16 box around each queued position and refuses new positions once more than 64 are waiting. A new entry joins an existing cluster within 32 blocks, and facing is judged by probing 5 blocks each way. None of these can be changed, so a caller with a sparse or crowded dimension, or one that needs cheaper scans, cannot adjust them. Callers should be able to read and change these limits at runtime and restore the defaults. When nothing is set, behaviour and saved data stay exactly as today.

Today every number that controls this manager's reach is a bare literal. queuePosition returns early once pendingPositions.size() is greater than 64. assignPendingEntries looks for a cluster with findClusterNear(navigator.getOrigin(), 32). scanAround sets local xSize, ySize and zSize to 16, 4 and 16 and walks every offset from minus each size up to one below it. createPendingEntry calls countSteps with a limit of 5, and countSteps loops i from 1 while i is at most 5. Together these settle how much of the world one processed position touches, how far apart entries may be and still land in the same cluster, and how far the facing probe looks. A caller cannot change any of them without editing the class.

The cost side matters most. Each tick, processNextPending takes one queued position and scanAround checks every block in a box of 32 by 8 by 32. That is 8192 block lookups through isActive, and every hit also runs findPendingEntry, which walks pendingEntries and every cluster. A dimension where the watched block is rare wastes most of that work. A dimension where the block is dense may want clusters to merge over a wider area than 32. Neither need can be met today.

I want the five values to become per-instance settings with public defaults that match the current literals. Each setting gets a getter, a validating setter, and a single reset that restores all of them. With the defaults in place every loop bound and comparison works out to the same numbers as now. Nothing that constructs a manager through either constructor, or loads one through the storage path by class and name, sees any difference unless it opts in.

One option is to add constructor parameters. That would force changes at the places that build a manager with new ClusterManager(this) and at the reflective loading path, which probably relies on the single String constructor. Setters leave both constructors untouched. Another option is to write the settings into the NBT compound in writeTo and read them in readFrom. That changes the stored format that existing saves rely on, so the settings stay runtime-only. A reloaded manager starts from the defaults, and whoever configured it must configure it again after loading. I think that is the right trade for an opt-in tuning knob.

For the fields I add five public static final defaults, DEFAULT_SCAN_HORIZONTAL 16, DEFAULT_SCAN_VERTICAL 4, DEFAULT_PENDING_LIMIT 64, DEFAULT_JOIN_RADIUS 32 and DEFAULT_PROBE_DEPTH 5. Next to them go five private ints that start at those defaults. Making the defaults public lets a caller that has changed things see what "normal" is. resetSettings copies them back.

scanAround keeps its three locals so the loop body does not change. xSize and zSize both read scanHorizontal, and ySize reads scanVertical. The current code uses the same 16 for x and z, so one horizontal value keeps that symmetry. A separate z setting would be a knob nobody asked for. The loops stay half-open, from minus the size up to size minus one, exactly as now.

queuePosition keeps its strict greater-than test against the new pendingLimit. With the default that still lets the list grow to 65 entries, the same as today. I do not want a quiet off-by-one in the default behaviour hidden inside a feature change. assignPendingEntries passes joinRadius where it passed 32. Inside findClusterNear that value is added to the cluster's own radius and squared before the comparison, so the meaning of the setting follows that existing formula.

The probe depth appears twice, and both places must use the same value. In countSteps the loop bound becomes probeDepth. In createPendingEntry the first call passes probeDepth as the limit. The second call keeps distA + 1. If only the loop bound changed, a depth above 5 would still stop the first count at 5, and the facing choice would be skewed toward whichever side was probed second. If only the limit changed, the loop would never look past 5. Tying both to one field avoids that mismatch.

Validation follows what each loop can tolerate. A scan size of zero makes the x loop run from 0 while x is below 0, so nothing is scanned and queued positions are silently consumed. Both scan values therefore have to be at least 1. A probe depth below 1 means countSteps never enters its loop. Both sides then return 0, createPendingEntry sees distA equal to distB and never adds an entry, so the depth must also be at least 1. The join radius may be 0, which still lets an entry join a cluster whose own radius covers it, so only negatives are rejected. The pending limit may be 0. Under the greater-than test that still admits one waiting position, which is a legitimate "one at a time" setting, so again only negatives are rejected. Bad values throw IllegalArgumentException with the offending numbers in the message, instead of leaving the manager in a state that does nothing without saying so.

Lowering the pending limit while the queue is already longer does not trim pendingPositions. queuePosition simply refuses new positions until processNextPending has drained the list down to the new limit. Dropping queued work would be more surprising than letting it finish. Changing the scan size or probe depth mid-run affects only positions processed afterwards. Entries and clusters that already exist keep whatever was found for them. Changing the join radius affects only entries that assignPendingEntries has not yet placed.

Take a position at (0, 64, 0). Under the present lines the scan covers x from -16 to 15, y from 60 to 67 and z from -16 to 15. With defaults the new lines give exactly that box. After setScanRadius(8, 2) the box shrinks to x from -8 to 7, y from 62 to 65 and z from -8 to 7, which is 16 by 4 by 16, or 1024 lookups instead of 8192. For the facing probe, suppose the front direction has solid blocks at steps 1 through 7 and the back direction has none. Today distA is capped at 5, distB is 0, and the entry faces the back direction. With setProbeDepth(8), distA becomes 7 and distB stays 0, so the same facing is chosen, now from a count that saw further. The difference appears only where solid blocks lie beyond step 5 on at least one side.

The tests I would want are these. A fresh manager reports 16, 4, 64, 32 and 5 from its getters. It accepts 65 queued distinct positions and ignores the 66th. After changing every setting, resetSettings restores all five. Each setter throws for the rejected values and keeps the previous value. A manager configured with a small scan radius does not pick up a watched block placed just outside the smaller box but inside the default one. Finally, writeTo output is byte-for-byte the same whether or not settings were changed, which pins down that the stored format is untouched.

@@ -14,6 +14,19 @@
     private final List clusters = Lists.newArrayList();
     private int ticks;
 
+    public static final int DEFAULT_SCAN_HORIZONTAL = 16;
+    public static final int DEFAULT_SCAN_VERTICAL = 4;
+    public static final int DEFAULT_PENDING_LIMIT = 64;
+    public static final int DEFAULT_JOIN_RADIUS = 32;
+    public static final int DEFAULT_PROBE_DEPTH = 5;
+
+    // Runtime tuning; not written to NBT, a loaded manager starts from the defaults
+    private int scanHorizontal = DEFAULT_SCAN_HORIZONTAL;
+    private int scanVertical = DEFAULT_SCAN_VERTICAL;
+    private int pendingLimit = DEFAULT_PENDING_LIMIT;
+    private int joinRadius = DEFAULT_JOIN_RADIUS;
+    private int probeDepth = DEFAULT_PROBE_DEPTH;
+
     private static final String[] nbtKeys;
 
     static
@@ -84,7 +97,7 @@
 
     public void queuePosition(BlockPos pos)
     {
-        if(pendingPositions.size() > 64)
+        if(pendingPositions.size() > pendingLimit)
             return;
 
         if(!containsPending(pos))
@@ -128,6 +141,77 @@
         return clusters;
     }
 
+    public int getScanHorizontal()
+    {
+        return scanHorizontal;
+    }
+
+    public int getScanVertical()
+    {
+        return scanVertical;
+    }
+
+    // Sets the half-extents of the box searched around each queued position
+    public void setScanRadius(int horizontal, int vertical)
+    {
+        if(horizontal < 1 || vertical < 1)
+            throw new IllegalArgumentException("Scan radius must be positive: " + horizontal + ", " + vertical);
+
+        scanHorizontal = horizontal;
+        scanVertical = vertical;
+    }
+
+    public int getPendingLimit()
+    {
+        return pendingLimit;
+    }
+
+    // New positions are refused while more than this many are already waiting
+    public void setPendingLimit(int limit)
+    {
+        if(limit < 0)
+            throw new IllegalArgumentException("Pending limit must not be negative: " + limit);
+
+        pendingLimit = limit;
+    }
+
+    public int getJoinRadius()
+    {
+        return joinRadius;
+    }
+
+    // Distance added to a cluster's own radius when deciding whether a new entry joins it
+    public void setJoinRadius(int radius)
+    {
+        if(radius < 0)
+            throw new IllegalArgumentException("Join radius must not be negative: " + radius);
+
+        joinRadius = radius;
+    }
+
+    public int getProbeDepth()
+    {
+        return probeDepth;
+    }
+
+    // Number of blocks checked on each side of an entry when choosing its facing
+    public void setProbeDepth(int depth)
+    {
+        if(depth < 1)
+            throw new IllegalArgumentException("Probe depth must be positive: " + depth);
+
+        probeDepth = depth;
+    }
+
+    public void resetSettings()
+    {
+        scanHorizontal = DEFAULT_SCAN_HORIZONTAL;
+        scanVertical = DEFAULT_SCAN_VERTICAL;
+        pendingLimit = DEFAULT_PENDING_LIMIT;
+        joinRadius = DEFAULT_JOIN_RADIUS;
+        probeDepth = DEFAULT_PROBE_DEPTH;
+    }
+
     public Village findClusterNear(BlockPos pos, int radius)
     {
         Village cluster = null;
@@ -166,7 +250,7 @@
         for(int i = 0; i < pendingEntries.size(); i++)
         {
             Navigator navigator = (Navigator)pendingEntries.get(i);
-            Village cluster = findClusterNear(navigator.getOrigin(), 32);
+            Village cluster = findClusterNear(navigator.getOrigin(), joinRadius);
 
             if(cluster == null)
             {
@@ -183,9 +267,9 @@
 
     private void scanAround(BlockPos pos)
     {
-        int xSize = 16;
-        int ySize = 4;
-        int zSize = 16;
+        int xSize = scanHorizontal;
+        int ySize = scanVertical;
+        int zSize = scanHorizontal;
 
         for(int x = -xSize; x < xSize; x++)
             for(int y = -ySize; y < ySize; y++)
@@ -232,7 +316,7 @@
     {
         Facing face = FaceUtil.toFace(FaceUtil.locate(world, pos));
         Facing opposite = face.getOpposite();
-        int distA = countSteps(pos, face, 5);
+        int distA = countSteps(pos, face, probeDepth);
         int distB = countSteps(pos, opposite, distA + 1);
 
         if(distA == distB)
@@ -245,7 +329,7 @@
     {
         int count = 0;
 
-        for(int i = 1; i <= 5; i++)
+        for(int i = 1; i <= probeDepth; i++)
             if(World.isSolidAt(world, pos.offsetByDirection(face, i)) && ++count >= limit)
                 return count;
 
